When there is no edit processor, inserting text over a selection only works if the selection runs left to right. If its start lies after its end, as when the user drags backwards, the insertion is refused: the result is null, an index error goes to IndexValidator and onValueChange receives nothing. A backwards selection covers the same characters, so the text should replace them, with the caret right after it, and the result should be true as for any other change. Null and the index error should no longer occur for this case. Forward selections and plain carets must behave as before.

The branch without an edit processor unpacks previousValue.selection into selStart, from the high 32 bits, and selEnd, from the low 32 bits. It then compares them, and if selEnd is less than selStart it calls IndexValidator.fail and returns null. In that case no text is built and onValueChange is not reached, so the insertion is lost. Every other selection gets its text spliced in, and the method returns true. The refusal therefore depends only on the order of the two offsets, which says nothing about whether the replacement makes sense.

A packed start and end can carry a direction, and a start larger than the end most likely means that the user extended the selection to the left. That is an ordinary state of a text field and not corrupt data. The check exists because the splice uses selStart as the end of the kept prefix and selEnd as the beginning of the kept suffix. If it ran with reversed offsets, it would duplicate the selected characters instead of removing them. So I cannot simply drop the check; the splice has to work from the lower and the upper offset.

Take the previous text "abcdefg" with a selection from 5 to 2, and "XY" as the inserted text. Today selStart is 5 and selEnd is 2, so IndexValidator.fail receives the message parts with 2 as the end index and 5 as the start index, and the caller gets null if fail returns normally. With the new code selMin is 2 and selMax is 5. The prefix is "ab", the suffix is "fg", the new text is "abXYfg" and the caret is at 4. That is exactly what the existing comment describes for the selection 2..5, which is right, because both selections cover "cde".

I considered swapping the offsets inside the existing if block, but that needs mutable variables and leaves a special case where none is needed. Taking minOf and maxOf of the two offsets treats both directions alike. Another option is to normalise the selection before it reaches this class, but the direction probably matters elsewhere, for instance when the user goes on extending the selection, so I prefer to ignore it only here, where the selection is about to disappear anyway. Once the early return is gone, the branch does nothing but compute an EditorValue. I therefore move that computation into a private function, replaceSelection, and the branch passes its result to onValueChange, much as the processor branch passes newEntry.

The caret needs the same care as the text. It is computed as value.text.length plus selStart, which for the reversed example would give 7, past the end of the six-character result. It has to be based on selMin instead. For a forward selection selMin equals selStart and selMax equals selEnd, so the text and the caret come out as they do now. A collapsed selection at 3 in "abcdefg" has both bounds at 3, and inserting "XY" still gives "abcXYdefg" with the caret at 5.

The header comment promises null for a reversed selection, so it has to change along with the behaviour. The IndexValidator import goes too, since the range check was its only purpose here. I leave the processor branch alone: it hands its commands to the input session, which probably resolves the selection by its own rules. Whether any caller acts on the null result still has to be checked, but a caller that handles true for forward selections should probably cope with true here as well.

A test should run without an edit processor and compare the selections 2 to 5 and 5 to 2 over "abcdefg". Both must return true and call onValueChange once, with "abXYfg" and the caret at 4. An empty insertion over the reversed selection is worth pinning down too: it should give "abfg" with the caret at 2. A collapsed selection completes the set, because it guards the plain insertion against a mistake in the bounds.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current selection with new text and reports the result through onValueChange. When
  * an edit processor exists, an undo and an insert command are applied to the input session and the
- * result is pushed to the processor. Otherwise the text is spliced into the previous value. It
- * returns false when editing is disabled, null for a reversed selection and true after a change.
+ * result is pushed to the processor. Otherwise the text is spliced into the previous value, where
+ * a reversed selection is replaced just like a forward one. It returns false when editing is
+ * disabled and true after a change.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import app.textinput.InsertOperation
 import app.textinput.UndoOperation
 import app.util.ListUtils
-import app.validation.IndexValidator
 
 internal class TextReplacementHandler(
     private val skipCommit: Boolean,
@@ -36,29 +36,29 @@
             editProcessor.update(null, newEntry)
             onValueChange(newEntry)
         } else {
-            val lexer = previousValue
-            val prev = lexer.annotatedString.text
-            val selection = lexer.selection
-            // Selection is packed as start in the high and end in the low 32 bits
-            val selStart = (selection shr 32).toInt()
-            val selEnd = (selection and 0xFFFFFFFFL).toInt()
-            // A reversed selection is reported to IndexValidator, and the method stops before
-            // building any text.
-            if (selEnd < selStart) {
-                IndexValidator.fail("End index (", selEnd, ") is less than start index (", selStart, ").")
-                return null
-            }
-            val newText = StringBuilder()
-                .append(prev, 0, selStart)
-                .append(value)
-                .append(prev, selEnd, prev.length)
-                .toString()
-            // The caret lands right after the inserted text, e.g. replacing selection 2..5 of
-            // "abcdefg" with "XY" gives "abXYfg" with the caret at 4.
-            val cursor = value.text.length + selStart
-            val afterCursor = TextRanges.packRange(cursor, cursor)
-            onValueChange(EditorValue(newText, afterCursor))
+            onValueChange(replaceSelection(value))
         }
         return true
     }
+
+    // Builds the previous value with its selected text replaced by the given text.
+    private fun replaceSelection(value: AnnotatedStringValue): EditorValue {
+        val prev = previousValue.annotatedString.text
+        val selection = previousValue.selection
+        // Selection is packed as start in the high and end in the low 32 bits. The start is the
+        // larger offset when the selection is reversed, so the bounds are put in order first.
+        val selStart = (selection shr 32).toInt()
+        val selEnd = (selection and 0xFFFFFFFFL).toInt()
+        val selMin = minOf(selStart, selEnd)
+        val selMax = maxOf(selStart, selEnd)
+        val newText = StringBuilder()
+            .append(prev, 0, selMin)
+            .append(value)
+            .append(prev, selMax, prev.length)
+            .toString()
+        // The caret lands right after the inserted text, e.g. replacing selection 2..5 or 5..2 of
+        // "abcdefg" with "XY" gives "abXYfg" with the caret at 4.
+        val cursor = value.text.length + selMin
+        return EditorValue(newText, TextRanges.packRange(cursor, cursor))
+    }
 }
